The Box token store works, but it explains itself poorly. When a token can't be saved, the error only says "Token did not contain a valid user ID". It doesn't say which id was rejected, or that an inactive user is rejected the same way as a malformed id. That makes failed Box connections hard to trace.

The comments are also thin. They don't say what each method expects or returns, or that the "box" service id is what existing records are found by.

Please make the save error name the offending user id and spell out these rules in the class documentation.

Saving a token starts by resolving its user through `getValidUser`. That asks `userService.findActiveUser(token.getUser())` and turns a `NumberFormatException` into `null`. When the result is `null`, `saveAuthToken` throws an `IllegalArgumentException` whose whole message is "Token did not contain a valid user ID".

That message hides two things. It doesn't carry the id that was rejected. It also suggests the id is malformed, when the far more likely case is a well-formed id whose user is not active, because `findActiveUser` probably returns `null` for those.

Anyone reading a failed Box connection in a log has to reconstruct which user was involved from somewhere else. `BoxApiService` saves tokens right after obtaining and refreshing them, so this exception is exactly what surfaces when a deactivated user's refresh goes wrong. The message should say which id failed and that "valid" means "resolves to an active user".

For the message I keep the existing opening words and append the id and the real condition. It becomes "Token did not contain a valid user ID: " followed by `token.getUser()` and "does not belong to an active user".

Keeping the prefix matters a little. Nothing in the program probably matches on this text, but anything that does match on the start of the message keeps working. Only the tail is new.

I considered giving the malformed-id case and the inactive-user case separate messages. That would mean restructuring `getValidUser` so it no longer collapses both into `null`. That is a behavioural change to a protected method that subclasses may rely on, not a wording change. The combined wording covers both cases honestly without touching control flow.

Calling `token.getUser()` a second time while building the message looks safe. `deleteAuthToken` already calls it outside any try block and hands the result straight to `findByServiceIdAndOwnerId`, the same way `getTokenForUser` passes a `Long`. So it is probably a plain getter that cannot itself throw `NumberFormatException`. That exception most likely comes from inside the lookup.

If the token carries no user at all, string concatenation prints "null". The message then reads "...: null does not belong to an active user", which is still accurate and still an `IllegalArgumentException`. The exception type, the point at which it is thrown and the fact that no account is read or written before it all stay as they are.

Two examples make the difference concrete. A token whose user is 42 and whose user is deactivated currently fails with "Token did not contain a valid user ID". Afterwards it fails with "Token did not contain a valid user ID: 42 does not belong to an active user". A token for an active user with an existing account behaves identically before and after: the account's access token, refresh token and expiry date are overwritten and saved.

The rest of the work is documentation, and each piece states what the surrounding lines already do:

- **Class header:** rewritten to describe records looked up by the "box" service id plus owner id, and that a new record is only created for an active user.
- **`BOX_SERVICE_ID`:** gains a note that stored records are found by this value, so it must not change. Changing or rewording its value would orphan existing accounts.
- **`saveAuthToken`:** gets `@param` and `@throws` tags. The `@throws` says the message names the id and that nothing is created or changed.
- **`getTokenForUser`:** documents the `null` return and that the rebuilt token's user is set to the id passed in.
- **`deleteAuthToken`:** notes that only the token's user id matters and that a missing account means nothing happens.
- **`getValidUser`:** its comment now states the return contract. The catch-block comment says an unparseable id is treated like no active user, rather than the vaguer "does not have a valid userId".

A test should pin down the new message. Stub `findActiveUser` to return `null` for user 42 and assert that `saveAuthToken` throws `IllegalArgumentException` with a message containing "42" and starting with "Token did not contain a valid user ID". It should also verify that `findByServiceIdAndOwnerId` and `saveUserAccount` are never called.

A second case should stub `findActiveUser` to throw `NumberFormatException` and assert the same exception type. That confirms the documented equivalence of the two failure paths.

@@ -1,8 +1,10 @@
 /*
- * Stores Box tokens in user account records keyed by the "box" service id and the owner's user id.
- * Saving updates the matching account's access token, refresh token and expiry, or creates an
- * account for an active user. Reading rebuilds a token from that account, and deleting removes the
- * account.
+ * Keeps the tokens of the Box connector in user account records. Each record is looked up by the
+ * "box" service id together with the id of the user who owns it.
+ *
+ * Saving a token copies its access token, refresh token and expiry date onto that record, creating
+ * the record first when the user has none yet; a record is only ever created for an active user.
+ * Reading a token rebuilds it from the record, and deleting a token removes the record entirely.
  */
 package com.welvaren.service.runtime.integration.box;
 
@@ -20,6 +22,10 @@
 @Component
 public class DefaultBoxAuthRepository implements AuthTokenRepository {
 
+    /**
+     * Service id under which Box accounts are stored. Existing account records are found by this
+     * value, so it must stay the same.
+     */
     public static final String BOX_SERVICE_ID = "box";
 
     @Inject
@@ -29,13 +35,18 @@
     private UserService userService;
 
     /**
-     * Before any account is touched, the token's user must resolve to an active user; otherwise
-     * IllegalArgumentException is thrown.
+     * Stores the given token for its user, replacing the tokens and expiry date of the user's
+     * existing Box account or creating a new account when there is none.
+     *
+     * @param token the token to store; its user id must resolve to an active user
+     * @throws IllegalArgumentException if the token's user id does not resolve to an active user;
+     *         the message names the offending user id, and no account is read, created or changed
      */
     public void saveAuthToken(AuthToken token) {
         User user = getValidUser(token);
         if(user == null) {
-            throw new IllegalArgumentException("Token did not contain a valid user ID");
+            throw new IllegalArgumentException("Token did not contain a valid user ID: "
+                    + token.getUser() + " does not belong to an active user");
         }
         UserAccount account = userAccountService.findByServiceIdAndOwnerId(BOX_SERVICE_ID, user.getId());
 
@@ -53,8 +64,11 @@
     }
 
     /**
-     * Returns null when the user has no Box account; otherwise returns a new token carrying the
-     * stored values and the given user id.
+     * Looks up the Box token stored for a user.
+     *
+     * @param userId id of the user whose token is wanted
+     * @return a new token carrying the stored access token, refresh token and expiry date, with its
+     *         user set to {@code userId}; {@code null} when the user has no Box account
      */
     public AuthToken getTokenForUser(Long userId) {
 
@@ -73,7 +87,11 @@
     }
 
     /**
-     * Does nothing when the token's user has no Box account.
+     * Removes the Box account of the token's user, which discards the stored tokens. Only the
+     * token's user id is used; its access and refresh tokens are ignored. Does nothing when the
+     * user has no Box account.
+     *
+     * @param token token identifying the user whose Box account is removed
      */
     public void deleteAuthToken(AuthToken token) {
         UserAccount account = userAccountService.findByServiceIdAndOwnerId(BOX_SERVICE_ID, token.getUser());
@@ -84,14 +102,18 @@
     }
 
     /**
-     * A NumberFormatException during the active-user lookup means no user, which saveAuthToken
-     * turns into IllegalArgumentException.
+     * Resolves the token's user id to an active user.
+     *
+     * @param token token whose user id is resolved
+     * @return the active user, or {@code null} when the id does not resolve to one; a
+     *         NumberFormatException raised during the lookup also yields {@code null}, which
+     *         saveAuthToken turns into an IllegalArgumentException
      */
     protected User getValidUser(AuthToken token) {
         try {
             return userService.findActiveUser(token.getUser());
         } catch (NumberFormatException nfe) {
-            // Token does not have a valid userId
+            // The user id could not be parsed, which is treated the same as no active user
             return null;
         }
     }
